In AccountPresenter, account requests can overlap. If a supervisor saves a change while the details are still loading, the older response can arrive after the save and put the old values back on screen. Two quick saves can also reach the server in either order, so the earlier one may win.

Saves should reach the server one at a time, in the order they were made. The view should never receive details fetched before or during a save. A load that collides with saves should still report, once they are finished. When loads overlap, only the latest should report.

Today getSupervisor and setSupervisor each build an Rx chain, subscribe on Schedulers.io() and forget about it. The Disposable that subscribe returns is discarded in both methods, so the presenter does not know whether anything is under way. Each call simply goes out on its own io thread, and whichever response comes back first reaches the main thread first. Nothing relates a load to a save, or one save to another.

That matters because of how the presenter is used. AccountActivity calls both getSupervisor and setSupervisor, and the presenter is provided as a singleton, so a request can outlive the screen that started it. Suppose the server holds the phone number 111, a load is in flight, and the supervisor saves 222. Under the present lines both requests run together. If the server answers the load before it applies the update, but that answer arrives last, the view first gets onUpdatedSupervisor with 222 and then the loaded details with 111. The save has worked, yet the screen says otherwise.

Two saves have a similar problem, but the damage lands on the server. If the supervisor saves 222 and then quickly corrects it to 333, both update calls start at once on separate io threads. Nothing guarantees that 222 is handled first, so the account may end up with 222 even though 333 was the last value entered. Both saves report success, so nobody would notice until the next load.

I want one rule for both cases: saves go out one at a time in call order, and no load runs alongside a save. A save that finds a load in flight disposes that load and remembers that a load is still owed. A call to getSupervisor during a save only records the same debt. When the last waiting save has finished, the owed load runs once. In the first example the view then gets 222 from the save, followed by details fetched after it, which should also carry 222. In the second example, 333 is not sent until the request with 222 has ended.

A simpler option is to dispose the load when a save starts and leave it at that. However, the view would then never hear back from the load it asked for, and a screen waiting on that answer could be left incomplete. Disposing an earlier save when a later one starts is worse: the server may already have applied the first one, and setSupervisor accepts null for fields that are not being changed, so the later body need not contain everything the earlier one did. Each save therefore has to be sent, and each has to report its own result.

Chaining everything through a subject with concatMap would also give an order, but it would tie the presenter to the exact reactive types that the Api methods return. A small ArrayDeque of functions avoids that, because the only things I rely on are the subscribe call with two callbacks, which the code already uses, and the Disposable it returns. All of this state is touched by the public methods and by callbacks observed on the main thread. As long as callers stay on the main thread, which an activity normally does, no locking is needed, and I state that requirement in the header comment.

The token needs care once saves can wait. If a queued save read the token only when it was finally sent, a change of signed-in supervisor in the meantime could direct the save at the wrong account. I therefore build the update request inside setSupervisor, where the token is read today, and delay only the subscription. A deferred load is different: it goes through getSupervisor again and reads the token that is current at that moment, which is the right one for details about to be shown.

The order inside the save callbacks matters too. The view is told first and finishUpdate runs afterwards. If the view reacts to onUpdatedSupervisor by asking for another load or save, updateRunning is still true, so the new request is queued and then picked up by finishUpdate. A failed save takes the same path after onUpdatedError, so one failure does not block later saves or the owed load. A slow save does hold back whatever follows it, but only until it succeeds or fails, and that wait is the price of a dependable order.

Overlapping loads follow from keeping a single loadRequest. A second getSupervisor call disposes the first, so the view gets one answer instead of two, and it is the later one. To decide whether a load is still pending I check isDisposed rather than clearing the field in the callbacks, because the observers behind these subscribe calls count as disposed once they have terminated. That also holds when a test uses schedulers that complete a request before subscribe returns.

Tests should control when each Api response completes. One should start a load, save 222, and check that the first load's answer never reaches the view and that a new load starts only after the save ends. Another should make two saves and check that the second is not subscribed until the first has finished, both when the first succeeds and when it fails. A third should call getSupervisor twice during a save and expect a single load afterwards. With no overlap, a lone load or a lone save is still sent immediately, and the save passes the same values back to the view.

@@ -4,7 +4,9 @@
  * the main thread, where it is passed to the view. A successful fetch also caches whether the
  * supervisor has bank details. setView must run before any result arrives, because accountView is
  * lateinit and reading it earlier throws. The editing flag is only stored here for the view to set
- * and read.
+ * and read. Updates are sent one at a time in the order they were made, and a fetch never runs
+ * alongside one, so the view is not handed details that an update has already replaced. The
+ * ordering state is not synchronized: call this class on the main thread only.
  */
 package me.mapit.honda.Presenters
 
@@ -12,12 +14,15 @@
 import android.util.Log
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import me.mapit.honda.ObjectsKotlin.SupervisorUpdateBody
 import me.mapit.honda.config.MapitEnums
 import me.mapit.honda.contracts.AccountContract
 import me.mapit.honda.services.Api
+
+import java.util.ArrayDeque
 
 import org.json.JSONObject
 
@@ -33,6 +38,14 @@
     var mHasBankDetails: Boolean = false
     var editingInfo: Boolean = false
 
+    /** The latest fetch. It counts as disposed once it has finished. */
+    private var loadRequest: Disposable? = null
+    /** Each entry sends one update. The update being sent is no longer in here. */
+    private val waitingUpdates = ArrayDeque<() -> Unit>()
+    private var updateRunning: Boolean = false
+    /** True when a fetch was put off or dropped because of an update and is still owed. */
+    private var loadAfterUpdates: Boolean = false
+
     override fun setEditingMode(editing: Boolean) {
         editingInfo = editing
     }
@@ -40,8 +53,14 @@
     override fun isEditing(): Boolean = editingInfo
 
     override fun getSupervisor() {
+        if (updateRunning) {
+            loadAfterUpdates = true
+            return
+        }
+        // Only the latest fetch reports to the view.
+        loadRequest?.dispose()
         // If no token is stored, an empty string is sent.
-        api.getSupervisorRx(sharedPreferences.getString("token", ""))
+        loadRequest = api.getSupervisorRx(sharedPreferences.getString("token", ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -77,10 +96,44 @@
 
         // On success the view gets back the values it passed, nulls included, not data from the
         // response.
-        api.updateSupervisorRx(sharedPreferences.getString("token", ""), body)
+        // The token is read now, so a waiting update still belongs to the supervisor who made it.
+        val request = api.updateSupervisorRx(sharedPreferences.getString("token", ""), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ accountView.onUpdatedSupervisor(name, surname, phone) }, { accountView.onUpdatedError() })
+        waitingUpdates.add {
+            request.subscribe({
+                accountView.onUpdatedSupervisor(name, surname, phone)
+                finishUpdate()
+            }, {
+                accountView.onUpdatedError()
+                finishUpdate()
+            })
+        }
+        sendNextUpdate()
+    }
+
+    /** Sends the oldest waiting update or, if there is none, runs the fetch that is still owed. */
+    private fun sendNextUpdate() {
+        if (updateRunning)
+            return
+        val sendUpdate = waitingUpdates.poll()
+        if (sendUpdate != null) {
+            // A fetch still under way may return the details from before this update.
+            if (loadRequest?.isDisposed == false) {
+                loadRequest?.dispose()
+                loadAfterUpdates = true
+            }
+            updateRunning = true
+            sendUpdate()
+        } else if (loadAfterUpdates) {
+            loadAfterUpdates = false
+            getSupervisor()
+        }
+    }
+
+    private fun finishUpdate() {
+        updateRunning = false
+        sendNextUpdate()
     }
 
     override fun hasBankDetails(): Boolean = mHasBankDetails
